The StoredTexts tests leave several promised behaviours unchecked. The key query is only checked for how many rows it returns, not which ones. Nothing checks what a key query does with a key that has no row. Nothing checks that the unsynced list for another publication keeps to its own rows, or that saving again with the opposite flag moves a row into or out of the unsynced list. These are the rules text sync relies on, so a wrong row or a stale flag would go unnoticed. The suite should pin each of them down, and should also confirm that a repeat publication load does not add another pending row.

The first test saves a handful of texts under "history" and one under "songs", then queries them. For the key query it asks for "essay.1" and "summary" and only asserts `assertEquals(2, rows.size())`. Two rows of the wrong keys would pass. For example, rows for "essay.1" and "essay.2" would pass, and so would two rows for "essay.1". The prefix query and the unsynced list both go through the sorted `keys` helper and compare exact key lists. The key query is the odd one out. I want it checked the same way, so I keep the size assertion and add a comparison of its keys against "essay.1" and "summary".

The comment in that test says that only a row whose last save passed true is unsynced. The data only shows one direction of this. "essay.1" is saved true twice, and "essay.2" and "summary" are saved false once each. No row ever has its flag flipped. So nothing shows that a false save clears a pending row, or that a true save marks a synced row pending. A sync layer would probably upload a text and then save it back with false. If the flag stuck at true, the text would be uploaded forever. If a true save on an existing row did not mark it, an edit would never be uploaded. Both directions deserve their own test.

That new test saves "essay.1" as "draft" with true and then as "final" with false. It saves "summary" as "short" with false and then as "longer" with true. The expected unsynced keys are exactly ["summary"], with value "longer". "essay.1" still reads back as "final". The prefix query for "essay." returns one key, so the flipped save replaced the row rather than adding one. Under the current behaviour, as the existing comment describes it, the unsynced list for this data is just "summary". If the flag were only ever set and never cleared, the list would also contain "essay.1" and the test would fail.

Next is scoping by publication. The first test saves "essay.1" under "songs" with true and then checks only the "history" side. Since only "essay.1" comes back unsynced for "history", a leak of the songs row would show up there as a second "essay.1" key. The songs side itself is never queried, though. I add `getUnsynced("songs")` to that test and expect exactly ["essay.1"]. I also assert its `publicationCode` is "songs" and its value is "elsewhere". Together with the existing "history" checks, this pins the unsynced list from both sides.

Scoping also matters for the key and prefix queries. A second new test saves "essay.1" under "history" with false. It saves "essay.1" with true and "essay.9" with false under "songs". It then queries "history" by keys for "essay.1" and "missing". I expect only "essay.1" back, with value "mine". A key without a row should be skipped, not returned as an empty row. That fits how `getValue` already returns null for "missing". The "history" prefix query for "essay." should give only ["essay.1"], and the "songs" one ["essay.1", "essay.9"]. The "history" unsynced list should be empty, because its only row was saved with false and the true-flagged row belongs to "songs".

I considered adding the missing-key case to the first test's existing key query instead. That would change the data the size-two assertion rests on and blur two separate points. I would rather leave that query as it is and give the missing-key and cross-publication cases their own fixture. The new tests call `StandIn.install("history")` first, as the first test does, so the publication is set up the same way. The "songs" rows are saved without an install, exactly as in the first test. That already works there.

The migration test checks that a second load leaves the stored text at "The Nile is long", even though the preference now holds "changed". It does not check that the second load adds no pending row. Moving the preference again into a second row, or re-marking the row, would be just as wrong for sync. After `Publication.load(pub.storage)` I assert that `getUnsynced("history")` still holds exactly one row and that its value is still "The Nile is long". This follows from the comment already there, that a later load leaves the stored text as it is.

The helper `keys` sorts its result, so none of the new comparisons depend on query order. That matters for the songs prefix query with two keys. Every new check uses only what the file already calls: `save`, `getValue`, `queryByKeys`, `queryKeysWithPrefix`, `getUnsynced`, and the `key`, `value` and `publicationCode` fields of `StoredTextRow`. It also uses `assertTrue`, which is already imported, and the empty check on the returned list. No new import is needed.

The class comment lists what the file tests. I extend it to mention that the last save decides whether a row is unsynced and that queries stay within one publication, so it matches the new cases. No existing assertion is removed or loosened. The size check on the key query stays next to the new key comparison. Each new test builds its own rows, so it does not depend on the data in the first test.

@@ -1,6 +1,7 @@
 /*
  * Tests StoredTexts: saving a text per publication and key, replacing it, looking up values,
- * querying by keys or prefix, and listing unsynced rows. Texts kept in reader preferences are
+ * querying by keys or prefix, and listing unsynced rows, where the last save decides whether a row
+ * is unsynced and every query stays within one publication. Texts kept in reader preferences are
  * moved into the store the first time the publication loads, with the preference removed and the
  * publication row marked for text sync.
  */
@@ -49,6 +50,7 @@
 
         List<StoredTexts.StoredTextRow> rows = StoredTexts.queryByKeys("history", new ArrayList<>(Arrays.asList("essay.1", "summary")));
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("essay.1", "summary"), keys(rows));
         assertEquals(Arrays.asList("essay.1", "essay.2"), keys(StoredTexts.queryKeysWithPrefix("history", "essay.")));
 
         List<StoredTexts.StoredTextRow> unsynced = StoredTexts.getUnsynced("history");
@@ -57,6 +59,30 @@
         assertEquals(Arrays.asList("essay.1"), keys(unsynced));
         assertEquals("history", unsynced.get(0).publicationCode);
         assertEquals("second", unsynced.get(0).value);
+
+        // The row saved under "songs" is listed for "songs" only.
+        List<StoredTexts.StoredTextRow> songs = StoredTexts.getUnsynced("songs");
+        assertEquals(Arrays.asList("essay.1"), keys(songs));
+        assertEquals("songs", songs.get(0).publicationCode);
+        assertEquals("elsewhere", songs.get(0).value);
+    }
+
+    @Test
+    public void theLastSaveDecidesWhetherARowIsUnsynced() throws Exception {
+        StandIn.install("history");
+        // A row saved as unsynced becomes synced when saved again with false.
+        StoredTexts.save("history", "essay.1", "draft", true);
+        StoredTexts.save("history", "essay.1", "final", false);
+        // A row saved as synced becomes unsynced when saved again with true.
+        StoredTexts.save("history", "summary", "short", false);
+        StoredTexts.save("history", "summary", "longer", true);
+
+        List<StoredTexts.StoredTextRow> unsynced = StoredTexts.getUnsynced("history");
+        assertEquals(Arrays.asList("summary"), keys(unsynced));
+        assertEquals("longer", unsynced.get(0).value);
+        assertEquals("final", StoredTexts.getValue("history", "essay.1"));
+        // Flipping the flag replaces the row instead of adding one.
+        assertEquals(Arrays.asList("essay.1"), keys(StoredTexts.queryKeysWithPrefix("history", "essay.")));
     }
 
     @Test
@@ -80,6 +106,26 @@
         Publication.clearAll();
         Publication.load(pub.storage);
         assertEquals("The Nile is long", StoredTexts.getValue("history", "river_notes"));
+        // Nor does it add another pending row.
+        assertEquals(1, StoredTexts.getUnsynced("history").size());
+        assertEquals("The Nile is long", StoredTexts.getUnsynced("history").get(0).value);
+    }
+
+    @Test
+    public void keyQueriesStayWithinOnePublicationAndSkipMissingKeys() throws Exception {
+        StandIn.install("history");
+        StoredTexts.save("history", "essay.1", "mine", false);
+        StoredTexts.save("songs", "essay.1", "theirs", true);
+        StoredTexts.save("songs", "essay.9", "more", false);
+
+        List<StoredTexts.StoredTextRow> rows = StoredTexts.queryByKeys("history", new ArrayList<>(Arrays.asList("essay.1", "missing")));
+        // A key without a row is skipped rather than returned empty.
+        assertEquals(Arrays.asList("essay.1"), keys(rows));
+        assertEquals("mine", rows.get(0).value);
+        assertEquals(Arrays.asList("essay.1"), keys(StoredTexts.queryKeysWithPrefix("history", "essay.")));
+        assertEquals(Arrays.asList("essay.1", "essay.9"), keys(StoredTexts.queryKeysWithPrefix("songs", "essay.")));
+        // The unsynced row under "songs" does not show up for "history".
+        assertTrue(StoredTexts.getUnsynced("history").isEmpty());
     }
 
     /**
